The 16 wind-direction names are spelled out separately in the compass check, in the choice of the weather vane image and in the conversion to degrees, the first of these as sixteen nested conditions. Nothing keeps the three in agreement, and a slip in one of them would be hard to spot. The set of recognised names and their order should be stated once, and all three operations should follow it. Every result must stay as it is today: which names are accepted in any letter case, image file names, degree values, and the handling of unknown and null input.

Three operations here answer the same first question: is this string one of the 16 compass points, and if so, which one? Each answers it with its own handwritten sequence of comparisons. The check nests sixteen conditions, the image lookup is a chain of sixteen branches, and the conversion to degrees is sixteen independent statements. I count 48 string literals in the comparisons where 16 carry the information.

As far as I can see, the three sequences agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on care. If somebody mistypes a name in one sequence, a direction can pass the check and then find no image, or convert to -1. Neither the compiler nor the layout of the code would point to it, least of all in the nested version, where the single useful assignment sits sixteen levels deep.

The data has a regular structure that the code ignores. Read clockwise from north, the points are 22.5 degrees apart, so a name's position already determines its angle. The image name is determined as well, because it is always the lowercase point followed by ".gif". One ordered list therefore carries everything the three operations need, and I do not have to keep angles or file names next to the names.

So I want one list and one private lookup, compassIndex, which returns the position of a name or -1. The check becomes a test for a negative position. The image lookup takes the listed name at that position, and the conversion multiplies the position by 22.5. The public methods keep their names and signatures.

I consider a map from name to degrees and reject it. The keys would need case folding before each lookup, which is a different operation from the present compareToIgnoreCase, and the image name would still need its own derivation. Walking sixteen entries costs no more than the existing sequences do, and it lets me keep the very same comparison call.

Another tempting shortcut is to let the check call the conversion and treat a negative angle as invalid. That works, but it makes validation depend on a sentinel in a floating-point result, and it does nothing for the image lookup. A shared position is the more direct common ground for all three.

North needs particular attention. Its position is 0, and a bare multiplication would give 0.0, while the present code gives 360.0. The comment beside the conversion also promises that valid results lie between 22.5 and 360. I therefore treat position 0 separately and assign 360.0 there. All the other angles are small multiples of 22.5, which a double holds exactly, so the computed values equal the literals they replace.

Null handling also has to survive. Today a null string throws NullPointerException at the first comparison, because the comparison is invoked on the argument. I keep the argument as the receiver inside the lookup, so null still fails on the first entry. Writing the comparison the other way round would also throw with compareToIgnoreCase, but the present direction is the obvious one to keep.

For the image name I lowercase the listed name and not the caller's string. The result then depends only on which point matched, exactly as with the literals, whatever characters the caller supplied. Lowercasing without an explicit locale can be a trap because of the letter I in Turkish, but the points use only N, E, S and W, so the outcome is the same everywhere.

Taking "Sw" through the image lookup, the present chain fails ten comparisons, matches "SW" on the eleventh and returns "sw.gif". With the list, the lookup returns position 10, the entry there is "SW", and lowercasing it and appending the suffix gives "sw.gif" again. For "ESE", the present conversion assigns 112.5 from its sixth statement; the new one finds position 5 and computes 5 times 22.5, which is 112.5.

An unknown word such as "north" is the other case to follow. At present it satisfies all of the sixteen nested conditions, so invalidValue becomes true; it leaves the image name null and leaves the angle at -1. In the new form the lookup returns -1, which makes invalidValue true directly, and neither the image assignment nor either branch of the conversion runs. I keep the invalidValue variable, so the code that reports a bad value needs no change.

Where the list lives takes a little thought. The natural place is a static final array, but an array needs a static initialiser, and that feeds into the default serial version of a serializable class. WeatherUnitProperty may well be serializable, which would still have to be checked, and I do not want a tidy-up to invalidate saved objects. A small private method that returns the array avoids the question, since private methods are not part of that computation. Building sixteen references per lookup is negligible for this use, and I state the reason in the comment so that nobody turns it into a field without thinking about it.

Two comments have to move with the code. The description of the conversion says that every comparison runs and at most one assigns degrees, which stops being true once the lookup returns at the first match. It should describe the multiplication instead, and its ESE example then fits even better. The overview at the top of the file should mention that the compass methods share one list. The comment above the image lookup remains accurate as it stands.

WeatherConversionAndValidation creates a DirectionProperties and calls validateCompass with a value and its messages, and that call keeps working unchanged. A test should run all 16 names, in upper and mixed case, through the three operations against literal expected values and not against computed ones, so that a misplaced entry in the list shows up. It should pin north at 360, an unknown name at -1 with a null image and an invalid-value message, and null input throwing NullPointerException in each operation when the image is requested for a property whose units are not degrees.

@@ -3,7 +3,8 @@
  * names. A numeric check throws on bad input, while the compass check adds explanatory lines to a
  * caller's message Vector. Another method maps a compass name to an image file name unless the
  * property's units are degrees. A static helper turns a compass name into degrees in steps of
- * 22.5.
+ * 22.5. The check, the image lookup and the conversion all find a compass name in one shared
+ * list of the 16 points.
  */
 package org.drarimex.common.tie;
 
@@ -11,6 +12,33 @@
 
 public class DirectionProperties extends WeatherUnitProperty
 {
+    /**
+     * The 16 compass points clockwise from north, 22.5 degrees apart. This is a method and not a
+     * static field because a static initializer would alter the default serial version.
+     */
+    private static String[] compassPoints() {
+        return new String[] {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        };
+    }
+
+    /**
+     * Finds the position of a name in compassPoints, ignoring case, or -1 when it is not listed.
+     * A null compass throws NullPointerException.
+     */
+    private static int compassIndex( String compass ) {
+        String[] points = compassPoints();
+        for (int i = 0; i < points.length; i++) {
+            if (compass.compareToIgnoreCase(points[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Accepts any number from 0.0 to 360.0 inclusive. Both an unparsable string and an
      * out-of-range value end in NumberFormatException. For example, "360" passes, "361" throws,
@@ -30,40 +58,7 @@
      * NullPointerException at the first comparison.
      */
     public void validateCompass ( String val, Vector messages) {
-        boolean invalidValue = false;
-        if (val.compareToIgnoreCase("N")!=0) {
-            if (val.compareToIgnoreCase("NNE")!=0) {
-                if (val.compareToIgnoreCase("NE")!=0) {
-                    if (val.compareToIgnoreCase("ENE")!=0) {
-                        if (val.compareToIgnoreCase("E")!=0) {
-                            if (val.compareToIgnoreCase("ESE")!=0) {
-                                if (val.compareToIgnoreCase("SE")!=0) {
-                                    if (val.compareToIgnoreCase("SSE")!=0) {
-                                        if (val.compareToIgnoreCase("S")!=0) {
-                                            if (val.compareToIgnoreCase("SSW")!=0) {
-                                                if (val.compareToIgnoreCase("SW")!=0) {
-                                                    if (val.compareToIgnoreCase("WSW")!=0) {
-                                                        if (val.compareToIgnoreCase("W")!=0) {
-                                                            if (val.compareToIgnoreCase("WNW")!=0) {
-                                                                if (val.compareToIgnoreCase("NW")!=0) {
-                                                                    if (val.compareToIgnoreCase("NNW")!=0) {
-                                                                        invalidValue = true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean invalidValue = compassIndex(val) < 0;
 
         // On failure, it appends six lines to messages: the rejected value followed by the list of
         // accepted formats. A valid value leaves messages untouched.
@@ -98,45 +93,16 @@
         } else {
             // Case-insensitive match of the 16 compass names, each to its own lowercase .gif name.
             // For example, "Sw" gives "sw.gif". A name outside the list leaves the result null.
-            if (valueStr.compareToIgnoreCase("N") == 0) {
-                imageFileName = "n.gif";
-            } else if (valueStr.compareToIgnoreCase("NNE") == 0) {
-                imageFileName = "nne.gif";
-            } else if (valueStr.compareToIgnoreCase("NE") == 0) {
-                imageFileName = "ne.gif";
-            } else if (valueStr.compareToIgnoreCase("ENE") == 0) {
-                imageFileName = "ene.gif";
-            } else if (valueStr.compareToIgnoreCase("E") == 0) {
-                imageFileName = "e.gif";
-            } else if (valueStr.compareToIgnoreCase("ESE") == 0) {
-                imageFileName = "ese.gif";
-            } else if (valueStr.compareToIgnoreCase("SE") == 0) {
-                imageFileName = "se.gif";
-            } else if (valueStr.compareToIgnoreCase("SSE") == 0) {
-                imageFileName = "sse.gif";
-            } else if (valueStr.compareToIgnoreCase("S") == 0) {
-                imageFileName = "s.gif";
-            } else if (valueStr.compareToIgnoreCase("SSW") == 0) {
-                imageFileName = "ssw.gif";
-            } else if (valueStr.compareToIgnoreCase("SW") == 0) {
-                imageFileName = "sw.gif";
-            } else if (valueStr.compareToIgnoreCase("WSW") == 0) {
-                imageFileName = "wsw.gif";
-            } else if (valueStr.compareToIgnoreCase("W") == 0) {
-                imageFileName = "w.gif";
-            } else if (valueStr.compareToIgnoreCase("WNW") == 0) {
-                imageFileName = "wnw.gif";
-            } else if (valueStr.compareToIgnoreCase("NW") == 0) {
-                imageFileName = "nw.gif";
-            } else if (valueStr.compareToIgnoreCase("NNW") == 0) {
-                imageFileName = "nnw.gif";
+            int index = compassIndex(valueStr);
+            if (index >= 0) {
+                imageFileName = compassPoints()[index].toLowerCase() + ".gif";
             }
         }
         return imageFileName;
     }
 
     /**
-     * Every comparison runs, but the 16 names are distinct, so at most one assigns degrees. Points
+     * Multiplies the position of the name, counted clockwise from north, by 22.5 degrees. Points
      * are 22.5 degrees apart, so for example "ESE", the fifth point after north, gives 5 × 22.5 =
      * 112.5. North maps to 360 rather than 0, and any other string stays at -1. A null compass
      * throws NullPointerException.
@@ -150,22 +116,12 @@
  */
  	
  		
-  	           if (compass.compareToIgnoreCase("N") == 0) { degrees = 360.0d; }
-  	           if (compass.compareToIgnoreCase("NNE") == 0) { degrees = 22.5d; }
-  	           if (compass.compareToIgnoreCase("NE") == 0) { degrees = 45.0d; }
-  	           if (compass.compareToIgnoreCase("ENE") == 0) { degrees = 67.5d; }
-  	           if (compass.compareToIgnoreCase("E") == 0) { degrees = 90.0d; }
-  	           if (compass.compareToIgnoreCase("ESE") == 0) { degrees = 112.5d; }
-  	           if (compass.compareToIgnoreCase("SE") == 0) { degrees = 135.0d; }
-  	           if (compass.compareToIgnoreCase("SSE") == 0) { degrees = 157.5d; }
-  	           if (compass.compareToIgnoreCase("S") == 0) { degrees = 180.0d; }
-  	           if (compass.compareToIgnoreCase("SSW") == 0) { degrees = 202.5d; }
-  	           if (compass.compareToIgnoreCase("SW") == 0) { degrees = 225.0d; }
-  	           if (compass.compareToIgnoreCase("WSW") == 0) { degrees = 247.5d; }
-  	           if (compass.compareToIgnoreCase("W") == 0) { degrees = 270.0d; }
-  	           if (compass.compareToIgnoreCase("WNW") == 0) { degrees = 292.5d; }
-  	           if (compass.compareToIgnoreCase("NW") == 0) { degrees = 315.0d; }
-  	           if (compass.compareToIgnoreCase("NNW") == 0) { degrees = 337.5d; }
+  	           int index = compassIndex(compass);
+  	           if (index == 0) {
+  	               degrees = 360.0d;
+  	           } else if (index > 0) {
+  	               degrees = index * 22.5d;
+  	           }
   	  
   	          // Callers can test for a negative result to detect an unrecognized name, since every
   	          // valid result lies between 22.5 and 360.
